When someone builds an MCQ poll, the submit check only counts how many options are non-blank. A poll whose options repeat, such as "Paris", "paris " and "Rome", passes the check and is posted with the same choice shown twice. The form should reject repeated options, ignoring case and surrounding spaces, and show a clear message the same way as the other MCQ checks.

In MCQ mode the click handler loops over `createPost.pollOptions` and counts each entry that is non-blank after `trim()` into `validOptions`. It then rejects a count of zero or one with its own message, and rejects `selectedAnswer == -1`. Nothing compares the options with each other. The loop only asks whether each option has text, so two entries with the same text each add one to the count. For ["Paris", "paris ", "Rome"], `validOptions` is 3 today. Both count checks pass, and if an answer is selected the post goes out with two options that readers cannot tell apart. Even ["A", "A"] counts as 2 and passes.

I want to catch this inside the counting loop. The loop already has each option's trimmed text, so I can add a normalised key to a `HashSet` and note when `add` returns false. The key is the trimmed text lowercased with `Locale.ROOT`. That way case and padding do not hide a repeat, and the device locale cannot change the result, which it could for dotted and dotless i. I build the key before the existing `replaceAll(",", "&#44")`, so the comparison uses what the user typed and not the escaped form. I leave that escaping line exactly as it is.

The duplicate check goes after the zero and one option checks and before the answer check. I could have counted only distinct options and let the "single option" message cover ["A", "A"]. But that message would mislead a user who clearly typed two options. A separate message, "MCQ options must be different from each other", says what to fix. It goes through the same Snackbar-or-Toast choice on `showSnackbar` and then returns, like the neighbouring checks. Blank options are still skipped before the set sees them, so two empty rows never count as duplicates. ["A", " ", "B"] still gives 2 and passes, which keeps the loop comment true. I extend that comment to mention the duplicate tracking.

The sets need imports of `HashSet`, `Set` and `Locale` from `java.util`. Nothing outside MCQ mode changes. Result mode, the empty-message check and the image upload dialog are untouched, and the constructor and public fields keep their shape. The existing `app.discuss.CreatePostSubmitClickListener(this, false)` call still compiles and now shows duplicate errors as a Toast.

Tests should pin down these cases. ["Paris", "paris ", "Rome"] is rejected with the new message and `submitPost` is not called. ["A", "A"] gets the duplicate message and not the single-option one. ["A", " ", "B"] with an answer selected still reaches `submitPost`. A list with only one real option still gets "Can not have a single option in MCQ", because the count checks run before the duplicate check.

@@ -18,6 +18,10 @@
 import in.quaralix.prep.data.manipulation.LargeDataHandler;
 import in.quaralix.prep.ui.component.discuss.CreatePostBase;
 import in.quaralix.regulatory.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CreatePostSubmitClickListener implements View.OnClickListener
 {
@@ -78,6 +82,10 @@
                 if(createPost.isMcq)
                 {
                     int validOptions = 0;
+                    // Trimmed, lowercased texts of the options counted so far, used to spot an
+                    // option that repeats another one.
+                    Set<String> seenOptions = new HashSet<>();
+                    boolean hasDuplicateOption = false;
                     // Counts options that are non-blank after trimming. For example, ["A", " ",
                     // "B"] gives 2 and passes, while ["A", ""] gives 1 and is rejected.
                     for (i = 0; i < createPost.pollOptions.size(); i++)
@@ -87,6 +95,10 @@
                             String optText = createPost.pollOptions.get(i);
                             if (!(optText.trim().isEmpty()))
                             {
+                                if (!seenOptions.add(optText.trim().toLowerCase(Locale.ROOT)))
+                                {
+                                    hasDuplicateOption = true;
+                                }
                                 optText = optText.replaceAll(",", "&#44");
                                 validOptions++;
                             }
@@ -108,6 +120,19 @@
                     else if (validOptions == 1)
                     {
                         msg = "Can not have a single option in MCQ";
+                        if (showSnackbar)
+                            Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(createPost, msg, Toast.LENGTH_SHORT).show();
+
+                        return;
+                    }
+
+                    // Options that match after trimming, ignoring case, would show the same
+                    // choice twice, so a repeat stops the submit like the count checks above.
+                    if (hasDuplicateOption)
+                    {
+                        msg = "MCQ options must be different from each other";
                         if (showSnackbar)
                             Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
                         else
